When adding a card through the Barclays wallet flow fails, nothing records it. A failure to start the flow is swallowed with no trace at all, and a failure to finish it only prints a bare stack trace, without saying which location or transaction reference was involved. I want both the start and the finish of that flow to leave a log entry with enough context to diagnose a failed card addition.

In `addBarclayCard`, the last branch calls `mWalletInteractor.addCardBarclays()`, and its `onThrowableError` is empty. If that request fails, the view gets no web page and nothing is logged. `transactionReference` stays as it was, and a later `finishAddCardBarclays` sends an `AddCardBarclayFinishBody` built from that stale or null value. The finish side's `onThrowableError` only calls `throwable.printStackTrace()`. The trace gives no location id, no API error code and no transaction reference, and those are the facts needed to connect a failed finish to the start that should have produced it. When the flow succeeds, nothing records the reference that was handed out either.

I use `java.util.logging` from the standard library: a `Logger` named after the class, plus `Level`. The file already leans on `printStackTrace` for diagnostics, but that cannot carry context or a severity. Pulling in a logging library the file does not use yet would widen its dependencies for no gain. The failure handlers log at WARNING with the throwable attached, so the stack trace is still recorded, now with a message. The messages include `mLocationId` and the `getAPIErrorCode()` value, which the file already reads from a `GalvibexThrowable` in `makePayment`. The success points log at FINE, so normal runs are not noisy. The start logs the reference it received, and the finish logs the reference it completed.

I deliberately leave the dangling `else` structure of `finishAddCardBarclays` alone. I could add an up-front warning when `transactionReference` is null before calling the interactor, but that would mean bracing the `else` and reshaping the method only for a log line. Instead, the finish failure message prints the reference it sent. A value of "null" there shows directly that `addCard` never reached the wallet flow or that its start failed, and the new WARNING on the start side now records the second case. I also leave the tab and pay-at-table branches as they are. They already hide progress and pass errors to the error-string utilities, so they are not silent the way the wallet flow is.

Behaviour for callers does not change. Nothing new is shown to the view, `transactionReference` is assigned exactly as before, and `onViewReady()` still runs after a successful finish. One subtlety is that the finish callbacks read the field at callback time, not at request time. If `addCard` is called again in between, the logged reference could differ from the one that was sent. That is acceptable for a diagnostic. A test with a stubbed `WalletInteractor` should check that a failing `addCardBarclays()` produces a WARNING record carrying the throwable, and that the view's `openWebView` is still not called.

Here is an example. At location 12, suppose `addCardBarclays()` errors with API code 500. Today nothing happens at all. With the change, a WARNING reads "Starting Barclays card addition failed for location 12 (API error code 500)". Suppose `finishAddCardBarclays` is then called and also fails. Today that gives an anonymous stack trace. Now it gives "Finishing Barclays card addition failed for location 12, transaction reference null (API error code …)".

@@ -38,7 +38,11 @@
 import uk.co.galvibex.walletui.choosecard.models.ChooseCardViewModel;
 import uk.co.galvibex.walletui.choosecard.mvp.views.WalletChooseCardView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WalletChooseCardPresenterImp extends MvpBasePresenter<WalletChooseCardView> implements WalletChooseCardPresenter {
+    private static final Logger LOGGER = Logger.getLogger(WalletChooseCardPresenterImp.class.getName());
     /**
      * Location whose entity both onViewReady and deleteCard load to build the view model.
      */
@@ -135,7 +139,10 @@
         mWalletInteractor.addCardBarclays().subscribe(new GalvibexSubscriber<AddCardBarclaysStartResponse>() {
             @Override
             public void onThrowableError(GalvibexThrowable error) {
-
+                // No redirect page opens and transactionReference is left as it was, so a later
+                // finishAddCardBarclays has no fresh reference to complete.
+                LOGGER.log(Level.WARNING, "Starting Barclays card addition failed for location " + mLocationId
+                        + " (API error code " + error.getAPIErrorCode() + ")", error);
             }
 
             @Override
@@ -143,6 +150,8 @@
                 // Kept for finishAddCardBarclays, which sends it back to complete the addition
                 // once the redirect page is done.
                 transactionReference = addCardBarclaysStartResponse.transactionReference();
+                LOGGER.fine("Barclays card addition started for location " + mLocationId
+                        + ", transaction reference " + transactionReference);
                 getView().openWebView(addCardBarclaysStartResponse.redirectUrl());
             }
         });
@@ -338,11 +347,16 @@
         mWalletInteractor.finishCreditCardBarclays(new AddCardBarclayFinishBody(transactionReference)).subscribe(new GalvibexSubscriber<User>() {
             @Override
             public void onThrowableError(GalvibexThrowable throwable) {
-                throwable.printStackTrace();
+                // A null reference here means addCard never reached the wallet flow or its start
+                // request failed.
+                LOGGER.log(Level.WARNING, "Finishing Barclays card addition failed for location " + mLocationId
+                        + ", transaction reference " + transactionReference
+                        + " (API error code " + throwable.getAPIErrorCode() + ")", throwable);
             }
 
             @Override
             public void onNext(User user) {
+                LOGGER.fine("Barclays card addition finished for transaction reference " + transactionReference);
                 // Re-runs onViewReady's zip to refresh the view once the card addition is
                 // finished.
                 onViewReady();
